When an ad placement shows nothing, there is no way to tell why from the device log. A round can end in several different ways: the 20-second round timeout, every config failing or staying silent, a loader error, an empty list, or a success that arrives too late. Each of these is either reported only as a bare type-21 event or passes silently, and unknown renderer event types are dropped without a trace. I want a readable log trail for each round, covering placement, round number, position in the config list and elapsed time, without changing any behaviour or callback.

This manager runs one placement through rounds: load() asks the loader for configs and arms message 1401 for 20 seconds. loaded() stores the list and calls showNext(), which tries configs one by one with a 302 per-ad timeout. onEvent reacts to renderer events, and several paths end the round by setting idle back to true and reporting type 21 to errorListener. None of these steps writes anything to the log. The only diagnostic in the whole flow is the ErrorReporter call for a hidden page, and that carries a fixed code 5007 with no position or round information.

That matters because several different causes produce the same outward result. A type-21 event can come from the 1401 timeout in handleMessage, from showNext running past the end of adItems, from onError, or from loaded() receiving a null or empty list. Someone looking at an integration that never fills cannot tell which of these happened. They also cannot tell how many configs were tried or whether the per-ad timeout, rather than an explicit failure, moved index forward.

There are also paths that produce nothing at all. A second load() while a round runs returns at the !idle check with no sign that the call was ignored. A type-70 success that arrives after idle is already true is dropped at the if (idle) return. The switch in onEvent has no default, so any event type other than 73, 75, 74, 70 or 77 vanishes. The hidden-page branch in showNext returns without touching idle or the timeouts, so the round stays open until 1401 fires. The log should say so at the moment it happens.

I want to use android.util.Log with a single tag for the class. It is part of the platform the file already builds against, and it is what a developer would grep with logcat. Warnings go to the paths that end a round badly or skip an ad. Info goes to round start and success. Debug goes to routine steps such as creating or reusing a controller, refreshes, and every incoming event.

To make lines from different rounds distinguishable, I add a private round counter that load() increments when it actually starts a round. I also add a start time taken from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. A small private helper builds a one-line summary from placementId, the round number, index against adItems.size(), idle, and milliseconds since the round started. Every log call appends it. Both new fields are private and only read by the log helpers, so no control flow depends on them.

A second private helper turns the event type into a readable label. It names 70 as loaded and 73 as failed, and marks 74, 75 and 77 with the type they are forwarded as (20, 23 and 22), which is what the existing case comments describe. Anything else is labelled unhandled. One debug line at the top of onEvent, before the switch, then records every event, including the ones the switch ignores and the ones whose case returns early because listener is null.

I considered putting the logging into ErrorReporter or building an end-of-round helper that all four type-21 paths would share. That would mean restructuring how the round ends, and the task is diagnostics only. Each ending path keeps its own code, and the log line sits directly beside it, so the message can name the specific cause.

In handleMessage, the 1401 case logs before it flips idle, so the summary shows the round as it was when the timeout hit, together with the stored adError. The 302 case logs the defaultTimeout value and the index it is about to move past. The 301 case logs refreshDelay and that the list restarts. The helper is private to the outer class, and the nested static handler can call it through manager, just as it already reaches manager.index.

In showNext, the hidden-page branch gets a warning next to the existing report. The exhaustion branch gets a warning with the last error before it reports type 21. When it picks a config, a debug line says whether a controller was newly created or taken from rendererCache, and another line just before renderer.load() gives the per-ad timeout. The cache distinction is useful because loaded() clears the cache for every new list while a refresh reuses it, and that difference is otherwise invisible.

In case 70, index is reset to 0 before the idle check. The summary alone would therefore always show index 0, so I capture the current index in a local first and log it explicitly. The late-success branch logs that the result was dropped, and the normal branch logs which index ended the round. Case 73 logs the carried error before index advances. onError logs the loader error it receives. loaded() logs how many configs arrived, or that no list came, and warns in the empty branch before reporting.

Edge cases: placementId may be null, and event.error or adError may be null. String concatenation turns those into "null" rather than throwing, and adItems is always a non-null list. Before the first load() the start time is 0, so the helper reports elapsed as 0 instead of a huge number. The per-ad 302 can now be told apart from an explicit 73 failure in the log, which is the main thing a developer needs when a slow network makes every ad time out.

Here is an example. Take placement "p1" whose loader returns three configs that all fail with type 73. Today the only output is one type-21 event to errorListener. With the new lines, load() logs "round started placement=p1 round=1 index=0/0 idle=false elapsed=0ms limit=0". loaded() then reports 3 configs, and each failure shows up as "event failed(73)" followed by "config failed, error=..." at index 0/3, 1/3 and 2/3. Finally showNext warns "no config left to try, ending round placement=p1 round=1 index=3/3 ...". A second example: load() called twice in a row with no answer from the loader. Today the second call silently returns. Now it logs "load ignored, a round is already running ... round=1 ... idle=false", and 20 seconds later the 1401 warning shows elapsed near 20000ms with lastError=null.

Nothing a caller sees changes. The same events go to listener and errorListener with the same types and errors, the same messages are posted and removed on the handler, and bindParams, release and the refresh logic are untouched. Nothing logged includes anything beyond what the class already holds, apart from the error objects' own string form.

A test should pin down that behaviour is unchanged. A round ending by exhaustion still delivers exactly one type-21 event, a late type-70 still produces no type-24 event, and an ignored second load() does not restart the loader. With a shadowed Log, it should check that round numbers increase only when load() passes the idle check, and that an unknown event type is logged as unhandled without reaching either listener.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,50 @@
 import org.json.JSONObject;
 
 public class AdRequestManager implements AdEventListener, AdLoadCallback {
+
+    private static final String TAG = "AdRequestManager";
+
+    /**
+     * Counts the rounds started by load(), so log lines of one round can be told apart from late
+     * messages of an earlier one; only the log helpers read it.
+     */
+    private int roundId = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current round started, 0 before the first load().
+     */
+    private long roundStartMs = 0;
+
+    /**
+     * One-line summary for log messages: placement, round number, position in adItems, idle and
+     * time since the round started.
+     */
+    private String roundState() {
+        long elapsed = roundStartMs > 0 ? SystemClock.elapsedRealtime() - roundStartMs : 0;
+        return "placement=" + placementId + " round=" + roundId + " index=" + index + "/" + adItems.size()
+                + " idle=" + idle + " elapsed=" + elapsed + "ms";
+    }
+
+    /**
+     * Readable name of a renderer event type for logs; types onEvent does not handle are marked
+     * so they are noticed instead of being dropped silently.
+     */
+    private static String eventName(int type) {
+        switch (type) {
+            case 70:
+                return "loaded(70)";
+            case 73:
+                return "failed(73)";
+            case 74:
+                return "forwarded(74->20)";
+            case 75:
+                return "forwarded(75->23)";
+            case 77:
+                return "forwarded(77->22)";
+            default:
+                return "unhandled(" + type + ")";
+        }
+    }
 
     /**
      * Keyed by the AdConfig objects from adItems, so a config tried again in the same list, for
@@ -139,6 +185,7 @@
                 // error a default AdError2 with code 3002 is sent.
                 case 1401: {
                     // timeout
+                    Log.w(TAG, "round timed out, reporting type 21 " + manager.roundState() + " lastError=" + manager.adError);
                     manager.idle = true;
                     manager.handler.removeMessages(1401);
                     manager.handler.removeMessages(302);
@@ -150,6 +197,7 @@
                 // Per-ad timeout posted by showNext: the current ad gave no answer within
                 // defaultTimeout, so the next config is tried.
                 case 302: {
+                    Log.w(TAG, "no answer within " + manager.defaultTimeout + "ms, moving past config " + manager.roundState());
                     manager.index++;
                     manager.showNext();
                     break;
@@ -157,6 +205,7 @@
                 // Refresh posted by scheduleRefresh: restarts from the first config of the current
                 // list without asking the loader again.
                 case 301: {
+                    Log.d(TAG, "refresh after " + manager.refreshDelay + "ms, restarting list " + manager.roundState());
                     manager.index = 0;
                     manager.showNext();
                     break;
@@ -181,12 +230,14 @@
         // 先检查Activity等环境，视图有否隐藏等，是否需要继续
         scheduleRefresh();
         if (activity == null || activity.getWindow().getDecorView().getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "page not visible, showNext skipped without ending the round " + roundState());
             new ErrorReporter(placementId, "", 5007, "code:5007 message:\u5f53\u524d\u9875\u9762\u4e0d\u53ef\u89c1").report(activity);
             return;
         }
         // Also reached once every config has failed or timed out: an index past the end ends the
         // round with the last stored error, or a default AdError2.
         if (adItems.size() <= 0 || index >= adItems.size()) {
+            Log.w(TAG, "no config left to try, ending round " + roundState() + " lastError=" + adError);
             idle = true;
             // 结束此轮广告
             if (handler != null) {
@@ -204,6 +255,9 @@
                 if (renderer != null) {
                     rendererCache.put(config, renderer);
                 }
+                Log.d(TAG, "created controller for config " + roundState());
+            } else {
+                Log.d(TAG, "reusing cached controller for config " + roundState());
             }
             if (renderer != null) {
                 // Replaces any pending per-ad timeout, so only the ad now loading can advance
@@ -217,6 +271,7 @@
                 renderer.setActionListener(this);
                 renderer.setDownloadConfirmListener(subListener);
                 renderer.setInterval(interval);
+                Log.d(TAG, "loading config, per-ad timeout " + defaultTimeout + "ms, " + roundState());
                 renderer.load();
             }
         }
@@ -244,12 +299,16 @@
     public void load() {
         if (!idle) {
             //正在加载广告
+            Log.d(TAG, "load ignored, a round is already running " + roundState());
             return;
         }
         idle = false;
         adError = null;
         adItems.clear();
         index = 0;
+        roundId++;
+        roundStartMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "round started " + roundState() + " limit=" + limit);
         if (loader == null) {
             loader = new AdLoader(activity, "5", placementId, 1, this);
         }
@@ -303,6 +362,7 @@
 
     @Override
     public void onEvent(AdEvent event) {
+        Log.d(TAG, "event " + eventName(event.type) + " " + roundState());
         switch (event.type) {
             // Type 73 carries a renderer failure: the per-ad timeout is cancelled, the error kept
             // for the final report, and the next config tried.
@@ -313,6 +373,7 @@
                 if (handler != null) {
                     handler.removeMessages(302);
                 }
+                Log.w(TAG, "config failed, error=" + event.error + " " + roundState());
                 index += 1;
                 showNext();
                 break;
@@ -338,10 +399,12 @@
                 if (handler != null) {
                     handler.removeMessages(302);
                 }
+                int loadedIndex = index;
                 index = 0;
                 // A success arriving after the round already ended, by timeout or exhaustion, is
                 // dropped here, so each round reports only one outcome.
                 if (idle) {
+                    Log.w(TAG, "success from config " + loadedIndex + " came after the round ended, dropped " + roundState());
                     return;
                 }
                 idle = true;
@@ -349,6 +412,7 @@
                 if (handler != null) {
                     handler.removeMessages(1401);
                 }
+                Log.i(TAG, "config " + loadedIndex + " loaded, round ends " + roundState());
                 // From here errorListener also hears the shown renderer's own later events, as its
                 // sub listener.
                 if (renderer != null) {
@@ -376,6 +440,7 @@
      */
     @Override
     public void onError(AdError2 error) {
+        Log.w(TAG, "loader failed, ending round " + roundState() + " error=" + error);
         idle = true;
         // 结束此轮广告
         if (handler != null) {
@@ -430,6 +495,7 @@
      */
     @Override
     public void loaded(List<AdConfig> items) {
+        Log.d(TAG, "loader returned " + (items == null ? "no list" : items.size() + " configs") + ", " + roundState());
         if (rendererCache != null) {
             rendererCache.clear();
         }
@@ -437,6 +503,7 @@
             adItems.addAll(items);
             showNext();
         } else {
+            Log.w(TAG, "empty config list, ending round " + roundState() + " lastError=" + adError);
             idle = true;
             // 结束此轮广告
             if (handler != null) {
